When the options menu or the activity does not match what the modern action bar expects, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a menu resource lacks the reflow, sidebar or option item, when the helper is attached to an activity that is not the viewer, or when the activity's theme has no action bar so the home icon cannot be set. Each of these cases should fail with a clear message naming the missing item or component, the mode or activity involved, and ideally before the menu is left half configured.

Today configureActionBarItems decides a show-as-action flag and two visibility booleans from the current mode. It then calls menu.findItem for the reflow, sidebar and option ids and chains a setter directly onto each result. findItem returns null when the inflated menu has no item with that id. So a menu resource that is out of step with ViewerIds ends in a NullPointerException on one of those chained calls. The stack trace gives a line number but not which item was missing or which mode the bar was in.

The failure also lands midway. The reflow item gets its flag and the sidebar item gets its flag and visibility before the option item is even looked up. If only the option item is missing, the menu is partly rewritten for the new mode when the exception escapes. prepareMenu deliberately tolerates a missing document item, but these three are essential to the bar. Tolerating their absence here would hide a broken menu resource, so the right answer is a clear failure, not silently skipping them.

I want one small lookup that wraps menu.findItem and throws an IllegalStateException when the result is null. The message names the item in words, gives its id in hex so it can be matched against the generated ids, and includes the current state. It stays protected rather than private, because subclasses such as NotesActionBarHoneycomb override configureActionBarItems and probably build similar menus. They can then use the same check without copying it. I keep the existing method names and signatures as they are, so subclasses and MenuRefreshTask keep compiling unchanged.

Inside configureActionBarItems I look up all three items into locals first and only then apply the flag and the visibilities. That way a missing item fails before anything on the menu has changed. The setters and their order of effect stay as they are: reflow gets the mode's flag, sidebar always shows as an action, sidebar and option visibility follow the booleans. It also drops the duplicated findItem for the sidebar.

Take NODOCUMENT with a menu that lacks the option item. Today the reflow item is set to SHOW_AS_ACTION_ALWAYS and the sidebar item is made always-shown and invisible. Then findItem for the option id returns null and setVisible throws a NullPointerException. With the change, the lookup of the option item throws an IllegalStateException. Its text reads "Options menu has no option item (id 0x…) while configuring action bar for mode" followed by the state. Since ActionBarMode is probably an enum, that prints as NODOCUMENT. No item has been touched at that point. With a complete menu in DEFAULT mode, both before and after, reflow shows always and sidebar and option stay visible.

The next weak spot is the selection sync. The code casts activity to ViewerActivity twice to reach getPdfView. Any other Activity handed to the constructor produces a ClassCastException with no hint about why this helper needs the viewer. ActionBarActivity constructs a ModernActionBar with itself. Whether every such activity really is a ViewerActivity still has to be checked, so a wrong pairing should at least explain itself. I add an instanceof check that throws an IllegalStateException naming the activity's class. The case where the PDF view is null stays as it is: the task is simply not posted, as the comment above it says.

setHomeIcon has the same problem in both branches. On the modern branch, getActionBar returns null when the activity's theme has no action bar, and setIcon then throws a NullPointerException. On the older branch, findViewById for the platform home id can return null or a view that is not an ImageView. That ends in a NullPointerException or ClassCastException. I check both. The first throws an IllegalStateException naming the activity and pointing at its theme. The second fetches the view as a plain View, throws when it is not an ImageView, and casts only afterwards. onDocumentOpened goes through setHomeIcon, so opening a document on an activity without an action bar now reports the missing bar by name instead of a bare null dereference.

Callers will notice only the exception type and text in cases that already crash today. NullPointerException and ClassCastException become IllegalStateException with a descriptive message. Every call that succeeds now still succeeds and does the same thing. One difference is intended: a menu missing one of the three items is no longer partly modified before the failure.

I considered logging and carrying on instead of throwing. For the home icon that might even feel gentler. But the file has no logging today, and a menu or theme that does not match this helper is a programming error. Swallowing it would leave the bar in a state that does not match the mode, so I throw in every case. setItemSelected already ignores missing or hidden views by design, and MenuRefreshTask relies on that, so I leave it alone.

A test should inflate a menu without the option item and call populateMenu in NODOCUMENT mode. It should assert an IllegalStateException whose message mentions the option item and the mode, and that the reflow and sidebar items still have their original show-as-action and visibility. A second case should build the helper on an activity that is not a ViewerActivity, with a complete menu, and expect the message naming that activity's class. A third should call setHomeIcon on an activity whose getActionBar returns null. Finally, a complete menu in each of DEFAULT, NODOCUMENT, THUMBNAIL and REFLOW should yield exactly the flags and visibilities it yields today.

@@ -44,6 +44,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up a menu item the action bar cannot work without. A missing item means the inflated
+	 * menu resource does not match the ids this helper expects, so fail with a message naming the
+	 * item and the current mode instead of a bare NullPointerException further down.
+	 */
+	protected MenuItem requireItem(Menu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new IllegalStateException("Options menu has no " + name + " (id 0x"
+					+ Integer.toHexString(id) + ") while configuring action bar for mode " + state);
+		}
+		return item;
+	}
+	
 	protected void configureActionBarItems(Menu menu) {
 		int flag = MenuItem.SHOW_AS_ACTION_NEVER;
 		boolean optionVisible = true;
@@ -69,16 +83,28 @@
 			flag = MenuItem.SHOW_AS_ACTION_ALWAYS;
 		}
 		
+		// Look up every item first so a menu resource that lacks one fails with a message naming
+		// it before any item has been changed.
+		MenuItem reflowItem = requireItem(menu, ViewerIds.reflowItem, "reflow item");
+		MenuItem sidebarItem = requireItem(menu, ViewerIds.sidebarItem, "sidebar item");
+		MenuItem optionItem = requireItem(menu, ViewerIds.optionItem, "option item");
+		
 		// Set how the reflow and sidebar items are shown in the action bar.
-		menu.findItem(ViewerIds.reflowItem).setShowAsAction(flag);
-		menu.findItem(ViewerIds.sidebarItem).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		reflowItem.setShowAsAction(flag);
+		sidebarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		// Show or hide the sidebar and option items for the current mode.
-		menu.findItem(ViewerIds.sidebarItem).setVisible(sidebarVisible);
-		menu.findItem(ViewerIds.optionItem).setVisible(optionVisible);
+		sidebarItem.setVisible(sidebarVisible);
+		optionItem.setVisible(optionVisible);
 		
 		// Posting runs the task later on the view's queue, after this method returns; with no PDF
 		// view the selection sync is skipped.
+		// The selection sync reaches the PDF view through the viewer activity; any other activity
+		// is a wiring mistake and is reported by name rather than as a bare ClassCastException.
+		if (!(activity instanceof ViewerActivity)) {
+			throw new IllegalStateException("Action bar items need a ViewerActivity to sync their "
+					+ "selected state, but the helper is attached to " + activity.getClass().getName());
+		}
 		if (((ViewerActivity)activity).getPdfView() != null) {
 			((ViewerActivity)activity).getPdfView().post(new MenuRefreshTask(this));
 		}
@@ -97,9 +123,19 @@
 		// Below this version the home ImageView is looked up by the platform home id instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			ActionBar actionBar = activity.getActionBar();
+			if (actionBar == null) {
+				throw new IllegalStateException("Cannot set home icon: "
+						+ activity.getClass().getName()
+						+ " has no action bar, check that its theme provides one");
+			}
 			actionBar.setIcon(resId);
 		} else {
-			ImageView home = ((ImageView) activity.findViewById(android.R.id.home));
+			View homeView = activity.findViewById(android.R.id.home);
+			if (!(homeView instanceof ImageView)) {
+				throw new IllegalStateException("Cannot set home icon: no home ImageView found in "
+						+ activity.getClass().getName());
+			}
+			ImageView home = (ImageView) homeView;
 			home.setImageResource(resId);
 		}
 	}
